Refreshing the address-book group list does not reliably replace what is on screen. If the list is loaded again before the previous answer arrives, the first progress dialog is never closed and both answers append their sections, so every class and group row shows up twice. After a reload that comes back with no classes or groups, the old "N个班级M个群" summary stays next to the empty-state message. Once the empty state has been shown, a later answer with data does not hide it. Each refresh should leave exactly one dialog, one set of sections and a summary that matches the latest answer.

Right now load() creates a new ProgressDialog, stores it in progressDialog and starts a request. over() dismisses only whatever progressDialog holds at that moment. If load() runs twice before the first answer comes back, the first dialog is no longer referenced anywhere. Both over() calls dismiss the second one, and the first stays on screen until the activity goes away. I want load() to close any dialog that is still showing before it replaces the reference. Calling dismiss again on a dialog that is already closed is harmless, so the second over() is fine as it is.

Section duplication has a similar cause. grouping.removeAllViews() runs only in load(), before the request goes out. Each answer that reaches over() with data calls loadData, and the comment at the end of the loop says it plainly: each call appends three sections, and a second call without load() in between duplicates them. Two overlapping requests are exactly that case. Suppose both return 2 classes, 1 joined group and 3 owned groups. Today the summary reads "2个班级4个群", and grouping ends up with six sections and every row twice. If loadData empties grouping itself before building, the result is three sections with each row once, whichever answer comes last.

I thought about moving the clear out of load() completely. I'm keeping it there and also clearing in loadData. Clearing early means the old rows disappear while the dialog is up, which is how it behaves today. Clearing again in loadData is what actually keeps the content to one answer's worth. I'm not trying to order competing answers. The callback is the object itself and over() gets no request identity, so the last answer wins. For answers to the same query that is acceptable.

The summary line has the same weakness. persum is written only in the non-empty branch of over(), and the comment in load() says outright that it keeps its old text. Reload after the user has left all their groups, so all three lists are empty. Today nocontent becomes visible while persum still says "2个班级4个群". I'll clear persum in load(), next to removing the old sections, so nothing stale shows while the request runs. I'll clear it again in the empty branch of over(), because an earlier overlapping answer may have written it after load() ran.

The empty-state flag has the mirror problem. load() hides nocontent, but if a first answer is empty and a second overlapping one has data, nocontent stays visible above the new rows. The non-empty branch of over() should set nocontent back to GONE before it writes the summary and calls loadData.

A failed request, where bl is false, is left alone. The dialog closes and the list stays as load() cleared it. With the persum clear in load(), that now also means no stale summary. That fits "leaves the list as load() cleared it", so the comment above the bl check stays true. The summary texts, their three-way condition, the section titles, row contents, click bundles and the constructor signature the adapter uses all stay the same. Callers still do new AddressList_GroupingView(context, view).load().

The comments need to match. The one at the loop's end about duplicating on a second call becomes false, the one in load() about persum keeping its text becomes false, and the one in over() saying loadData appends to what load() emptied needs rewording. The comment on the dialog creation also gets a line explaining the earlier dismiss.

A test should call load() twice, deliver two non-empty answers through over(), and check that grouping holds exactly three children and that only one dialog is still showing before the answers arrive. A second case should deliver a non-empty answer and then an all-empty one, and check that persum is empty and nocontent is visible. A third should deliver empty then non-empty and check that nocontent is hidden and the summary reads, for example, "4个群" for 0 classes, 1 joined and 3 owned groups.

@@ -68,7 +68,12 @@
 	}
 
 	public void load() {
-		// A new dialog on each call; over() dismisses it whether or not the request succeeded.
+		// A dialog left open by an earlier load() whose answer has not arrived yet is closed
+		// first, since over() only dismisses the one held in progressDialog; a new dialog is then
+		// shown on each call and over() dismisses it whether or not the request succeeded.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
@@ -90,9 +95,11 @@
 
 		nocontent.setVisibility(View.GONE);
 	
-		// Removing old sections first keeps a repeated load() from stacking duplicates; persum is
-		// not cleared and keeps its old text until over() writes it again.
+		// Old sections and the old summary are cleared so nothing from an earlier load stays on
+		// screen while the new request runs; loadData clears grouping again, because answers to
+		// overlapping requests each reach over().
 		grouping.removeAllViews();
+		persum.setText("");
 
 		getDeta();
 	}
@@ -118,6 +125,10 @@
 	 * @param groupsClassInfo
 	 */
 	private void loadData(final GroupsClassInfo groupsClassInfo) {
+
+		// Each call replaces what an earlier call built, so a second answer reaching over() does
+		// not stack another three sections under the first.
+		grouping.removeAllViews();
 
 		// Section titles come from R.array.addresslist_grouptype_name by index 0 to 2, so that
 		// array needs at least three entries; i also picks the list: 0 getMyclass, 1 getMyGroups,
@@ -379,8 +390,8 @@
 
 			}
 
-			// Each loadData call appends three sections, hidden ones included, so a second call
-			// without load() would duplicate them.
+			// Each loadData call appends three sections, hidden ones included, to the grouping it
+			// emptied at the start.
 			grouping.addView(grouplayout);
 		
 		}
@@ -404,9 +415,13 @@
 					&& groupsClassInfo.getMyclass().size() == 0
 					&& groupsClassInfo.getMyGroups().size() == 0) {
 
+				// A summary written by an earlier answer must not stay beside the empty state.
+				persum.setText("");
 				nocontent.setVisibility(View.VISIBLE);
 
 			} else {
+				// An empty state shown by an earlier answer is hidden again now that rows follow.
+				nocontent.setVisibility(View.GONE);
 				
 				// Classes come from getMyclass, and groups sum getJoinGroups and getMyGroups; e.g.
 				// 2 classes, 1 joined and 3 owned groups gives "2个班级4个群", and 0 classes with 4
@@ -427,8 +442,8 @@
 
 
 
-				// Rows are built after the summary is set; loadData appends to grouping, which
-				// load() emptied before the request.
+				// Rows are built after the summary is set; loadData empties grouping before it
+				// appends, so only this answer's sections remain.
 				loadData(groupsClassInfo);
 			}
 
